The bus handlers in LocoHandler tell their caller nothing. A message for an address that matches no loco, a message whose content is not supported, and a message that is carried out all end the same way. Code that reads the bus therefore cannot decide to look up an unknown loco, or count traffic it does not understand. Each public handler, including the one for accessories and the one that writes function bits, should report which of these three things happened. What is done to locos and accessories must stay exactly as it is, and existing calls must still compile.

Every public handler here is void. For the loco handlers the first step is a call to findLoco, and when that gives null the method simply returns. When the loco is found but the content means nothing, the method also simply ends. When the content is used, it ends as well. Three quite different situations look identical from the outside, and that is the whole problem.

The difference matters to whoever feeds these methods. An address without a loco is something that can be acted on, for instance by asking the bus for the missing information and trying again later. Content that is not supported is not worth a retry, because the same bytes give the same result next time. A message that is carried out needs no follow-up at all. Today the caller would have to repeat the lookup and the bit tests itself to tell these apart.

I want a return value on each handler with three outcomes: applied, unknown address and ignored. A boolean is the obvious smaller choice, but it lumps the last two together, and those are exactly the two that call for different reactions. Throwing an exception is worse, since an unmatched address on a shared bus is ordinary traffic and not an error, and existing callers would suddenly have to deal with it. A listener would work too, but it separates the answer from the call that caused it. A small enum nested in LocoHandler keeps the answer next to the methods that give it.

The meaning of the applied outcome needs to be pinned down. The handlers hand values to setSpeed, setDirection, setFunctions and setAccessoryState, and they use nothing that those calls might return. So the honest claim is that the content is passed on, not that anything changes. A loco that is told to take the speed it already has still counts as applied. I put that in the enum's own comment, because a reader could easily expect the other meaning.

Precedence is the next question. In handleLocoMessage the loco is looked up before the selector in the first byte is examined, and handleSlotMessage also does its lookup first. A message can be wrong on both counts, with no matching loco and unsupported content. I keep the present order, so unknown address wins. Turning it round would mean decoding content for a loco that does not exist, and it would move code for no gain. The comment on the enum states the rule.

The handler handleSpeed has one silent case besides the missing loco: it flips the direction only when the current direction is known. When it is not known, nothing happens, and that becomes the ignored outcome. I turn the condition round so that the early exit carries its result and the flip stands on its own at the end. The call to setDirection with the opposite direction is the same one, made under the same condition.

Two handlers have no ignored case. In handleFunction the value zero, the values up to one and everything above them each have a branch, so a known loco always gets a speed. In handleDirectionAndFunctions bits 0 to 5 are all used, and the method always ends by setting direction and functions. For these the answer is either unknown address or applied, and I say so in their comments so that nobody writes handling for an outcome that cannot occur.

The method handleLocoMessage is where silence hides most. The branch for f equal to 3 leaves with a bare return, and a selector that matches no branch falls off the end of the method. Both should give ignored. The first only needs its return to carry a value. The second needs a final else on the selector chain, after which the method can close with applied for every branch that does set something.

Take a loco message whose first two bytes are 0x42 and 0x05. The low three bits of the first byte are 2, so the address is 2 shifted up by 7 combined with 5, which is 261, and the top five bits give selector 8. Under the present lines nothing is set and the caller learns nothing, whether or not address 261 has a loco. Under the new lines the caller gets unknown address when there is no loco for 261, and ignored when there is one, because selector 8 lands in the new else. In neither case is a decoder touched, just as now.

In handleSlotMessage the class decides. Class 0x20 goes to applyFunctionGroup, where a group without a case of its own, such as group 4, reaches a default that only breaks. That method therefore has to return an outcome too, with ignored from the default and applied after the switch, and the handler passes it straight through. Returning applied for class 0x20 as a whole would be simpler but wrong for such a group. A class like 0x22 has bit 1 set, so it matches neither branch, and it now ends in ignored. For the slot value classes I report applied after applySlotValue. If that method drops certain values on its own, the report does not reflect it, and that still has to be checked.

Accessories have no lookup step in handleDirection, only the test on bit 11. With address 0x1805 that bit is set, the low 11 bits are 5, and accessory 6 is switched with the green flag, both now and afterwards, and the new result is applied. With 0x1005 the bit is clear, so nothing is switched, and the result becomes ignored. An accessory number that nobody has configured still counts as applied, because this method only passes it on. I do not want to invent a check here, so the comment on the method says that unknown address never comes back from it.

The method writeFunctionBits is not a message handler in the strict sense, since its caller supplies the bits, their count and the shift directly. It does the same lookup and drops the call in the same quiet way, though, so leaving it void would keep one gap of the same kind. It gets the same return type, with only the unknown address and applied outcomes possible.

On compatibility, a call written as a statement is still valid Java when the method starts to return something, so existing source keeps compiling and can ignore the answer. The return type is part of the compiled method signature, however, so classes that call these methods have to be rebuilt together with this one. That is normal within one program, but I would keep it in mind if anything is loaded separately. The class is final, so there are no overriding methods to adapt.

Tests should pin the outcome and the effect together. For each loco handler I would use one address without a loco and one with, and check that only the second touches the decoder. Beyond that come the silent cases: a loco with unknown direction in handleSpeed, a message with f equal to 3, selector 8, slot class 0x22, class 0x20 with group 4, and an accessory word with bit 11 clear. One test should send unsupported content to an unknown address and expect unknown address, so the precedence does not drift. A last one should set a speed the loco already has and expect applied.

@@ -15,6 +15,28 @@
 
 public final class LocoHandler extends DecoderController {
 
+    /**
+     * What became of a piece of bus traffic. It says whether the content was passed on, not
+     * whether any state changed: setting a loco to the speed it already has is still APPLIED.
+     */
+    public enum MessageResult {
+        /**
+         * The content was passed on to the loco or accessory.
+         */
+        APPLIED,
+
+        /**
+         * No loco matches the bus address. This takes precedence over IGNORED, as the content is
+         * only examined once the loco is known.
+         */
+        UNKNOWN_ADDRESS,
+
+        /**
+         * Nothing was done, because the content is not supported or calls for no action.
+         */
+        IGNORED
+    }
+
 	public LocoHandler(BusModel model) {
 		super(model);
 	}
@@ -35,23 +57,33 @@
 
     /**
      * Only flips the direction, and only when the current direction is known.
-     */
-    public void handleSpeed(int locoAddress) {
-        Decoder loco = findLoco(locoAddress);
-        if (loco == null) {
-            return;
+     *
+     * @return UNKNOWN_ADDRESS without a matching loco, IGNORED when the current direction is not
+     *         known, APPLIED otherwise
+     */
+    public MessageResult handleSpeed(int locoAddress) {
+        Decoder loco = findLoco(locoAddress);
+        if (loco == null) {
+            return MessageResult.UNKNOWN_ADDRESS;
         }
 
         Direction direction = loco.getDirectionValue();
-        if (direction.isKnown()) {
-            setDirection(loco, direction.opposite());
-        }
-    }
-
-    public void handleFunction(int locoAddress, int function) {
-        Decoder loco = findLoco(locoAddress);
-        if (loco == null) {
-            return;
+        if (!direction.isKnown()) {
+            return MessageResult.IGNORED;
+        }
+        setDirection(loco, direction.opposite());
+        return MessageResult.APPLIED;
+    }
+
+    /**
+     * Every value has a meaning here, so the result is never IGNORED.
+     *
+     * @return UNKNOWN_ADDRESS without a matching loco, APPLIED otherwise
+     */
+    public MessageResult handleFunction(int locoAddress, int function) {
+        Decoder loco = findLoco(locoAddress);
+        if (loco == null) {
+            return MessageResult.UNKNOWN_ADDRESS;
         }
 
         // 0 is a normal stop. 1 zeroes speed at once and stops the loco. 2 and up are bus speed
@@ -66,12 +98,18 @@
         else {
             setSpeed(loco, SpeedConverter.fromBusSpeed(function, loco.getSpeedStep()));
         }
-    }
-
-    public void handleDirectionAndFunctions(int locoAddress, int locoFunctions) {
-        Decoder loco = findLoco(locoAddress);
-        if (loco == null) {
-            return;
+        return MessageResult.APPLIED;
+    }
+
+    /**
+     * Always sets both direction and functions, so the result is never IGNORED.
+     *
+     * @return UNKNOWN_ADDRESS without a matching loco, APPLIED otherwise
+     */
+    public MessageResult handleDirectionAndFunctions(int locoAddress, int locoFunctions) {
+        Decoder loco = findLoco(locoAddress);
+        if (loco == null) {
+            return MessageResult.UNKNOWN_ADDRESS;
         }
 
         // Bit 5 picks the direction (clear means forward) and bit 4 becomes function bit 0, while
@@ -84,15 +122,22 @@
         }
         setDirection(loco, direction);
         setFunctions(loco, functions, 5, 0);
-    }
-
-    public void handleLocoMessage(BusMessage message) {
+        return MessageResult.APPLIED;
+    }
+
+    /**
+     * Handles a message that carries both the loco address and its content.
+     *
+     * @return UNKNOWN_ADDRESS without a matching loco, IGNORED when the first byte selects content
+     *         that is not supported, APPLIED otherwise
+     */
+    public MessageResult handleLocoMessage(BusMessage message) {
         int part = message.getByte(0);
         // The low 3 bits of the first byte hold the high part of the address
         int locoAddress = (((part & 0b111) << 7) | message.getByte(1));
 
         Decoder loco = findLoco(locoAddress);
-        if (loco == null) return;
+        if (loco == null) return MessageResult.UNKNOWN_ADDRESS;
 
         // The top five bits of byte 0 select the content: 0 or 1 is speed with the low bit as
         // direction, 2 and 3 carry function bytes, 4 to 7 higher groups, and anything else is
@@ -133,44 +178,62 @@
                 setFunctions(loco, message.getByte(3), 7, 14);
             }
             else if (f == 3) {
-                return;
+                return MessageResult.IGNORED;
             }
             else {
                 setFunctions(loco, message.getByte(3) | ((f & 0b10) << 6), 8, 21);
             }
         }
+        else {
+            return MessageResult.IGNORED;
+        }
+        return MessageResult.APPLIED;
     }
 
     /**
      * Passes bits and shift on in this method's parameter order.
-     */
-    public void writeFunctionBits(int locoAddress, int functionBits, int bits, int shift) {
-        Decoder loco = findLoco(locoAddress);
-        if (loco == null) {
-            return;
+     *
+     * @return UNKNOWN_ADDRESS without a matching loco, APPLIED otherwise
+     */
+    public MessageResult writeFunctionBits(int locoAddress, int functionBits, int bits, int shift) {
+        Decoder loco = findLoco(locoAddress);
+        if (loco == null) {
+            return MessageResult.UNKNOWN_ADDRESS;
         }
         setFunctions(loco, functionBits, bits, shift);
-    }
-
-    public void handleSlotMessage(BusMessage message) {
+        return MessageResult.APPLIED;
+    }
+
+    /**
+     * Handles a message that carries a function group or a slot value.
+     *
+     * @return UNKNOWN_ADDRESS without a matching loco, IGNORED when the message class or the
+     *         function group is not supported, APPLIED otherwise
+     */
+    public MessageResult handleSlotMessage(BusMessage message) {
         // Byte 1 is the bus address and byte 0 the class. Class 0x20 carries a group number and
         // its bits in bytes 2 and 3. Classes with bits 1-3 clear carry a slot value from bytes
         // 2-3, with bit 4 as a flag. Other classes are ignored.
         Decoder loco = findLoco(message.getByte(1));
         if (loco == null) {
-            return;
+            return MessageResult.UNKNOWN_ADDRESS;
         }
 
         int messageClass = message.getByte(0);
         if (messageClass == 0x20) {
-            applyFunctionGroup(loco, message.getByte(2), message.getByte(3));
+            return applyFunctionGroup(loco, message.getByte(2), message.getByte(3));
         }
         else if ((messageClass & 0b1110) == 0) {
             applySlotValue(loco, message.getWord(2, 3), (messageClass & 0b1_0000) != 0);
-        }
-    }
-
-    private static void applyFunctionGroup(Decoder loco, int group, int functionBits) {
+            return MessageResult.APPLIED;
+        }
+        return MessageResult.IGNORED;
+    }
+
+    /**
+     * Sets the functions of one group; IGNORED for a group number that is not supported.
+     */
+    private static MessageResult applyFunctionGroup(Decoder loco, int group, int functionBits) {
         switch (group) {
             case 6:
                 setFunctions(loco, ((functionBits & 0b1_0000) >>> 4) | ((functionBits & 0b1111) << 1), 5, 0);
@@ -195,16 +258,26 @@
                 setFunctionRange(loco, functions, 17, 12);
                 break;
             }
-            default: break;
-        }
-    }
-
-    public void handleDirection(int address) {
+            default:
+                return MessageResult.IGNORED;
+        }
+        return MessageResult.APPLIED;
+    }
+
+    /**
+     * Switches an accessory. The accessory number is passed on without a lookup, so the result is
+     * never UNKNOWN_ADDRESS.
+     *
+     * @return IGNORED when the activate bit is clear, APPLIED otherwise
+     */
+    public MessageResult handleDirection(int address) {
         // Nothing happens unless bit 11 is set. The low 11 bits plus one give the accessory number
         // and bit 12 gives the green flag, so 0x1805 switches accessory 6 with the flag set.
         boolean activate = ((address & 0b1000_0000_0000) != 0);
-        if (activate) {
-            setAccessoryState((address & 0b0111_1111_1111) + 1, AccessoryColor.ofGreenFlag((address & 0b1_0000_0000_0000) != 0), activate);
-        }
+        if (!activate) {
+            return MessageResult.IGNORED;
+        }
+        setAccessoryState((address & 0b0111_1111_1111) + 1, AccessoryColor.ofGreenFlag((address & 0b1_0000_0000_0000) != 0), activate);
+        return MessageResult.APPLIED;
     }
 }
